Mapping /dev/mem can fail, for example in regions the kernel refuses to map or when the caller lacks permission. Today both reading a block and searching for a signature go on to read through the failed mapping. That can bring down the whole JVM. A failed mapping should be treated as unreadable memory. A block read should give its zero-filled result, and a search should move past that window.

Both native paths call CLibrary.INSTANCE.mmap and then use the returned Pointer straight away. getBytes copies from it with ptr.getByteArray(pad, size). find reads it byte by byte with ptr.getByte(j + k). The only check on the result is null != ptr, which guards munmap. mmap never reports failure with null, though. It returns MAP_FAILED, which is (void *) -1. On a 64-bit JVM the Pointer comes back with peer -1, and the reads go to address -1 plus an offset. Depending on how JNA is set up, that is probably either an "Invalid memory access" Error or a plain segfault that ends the process. The catch of Throwable in getBytes only helps in the first case. find has no catch at all. The finally block in getBytes then also calls munmap on that bogus pointer.

I want one small private test for a failed mapping that both methods share. It treats null as failed, and it treats a peer of -1 or 0xffffffff as failed, because the width the value arrives in probably depends on the pointer size. A successful mapping is page aligned, so neither value can be a real mapping. I compare with Pointer.createConstant, which the file already uses for the address hint, and pass long literals. The int overload masks its argument to 32 bits, so createConstant(-1) would not produce -1. Checking errno instead would need a native call the file does not make.

In getBytes, a failed mapping logs an error with the address and sets ptr back to null. That way the existing finally block skips munmap but still closes the descriptor, and the method returns the zero-filled array it already returns when open fails. A null from mmap used to end in a NullPointerException caught by the Throwable handler. Now it takes the same logged path, and the result is still zeros. In find I considered stopping the search at the first failed window. Skipping the window fits the scan better, because an unmappable hole does not mean the memory above it is unreadable too. So the loop logs at debug level and continues with the next i. isFound is false at that point, since any earlier hit would already have broken out of the loop. The later null != ptr unmap check stays as it is and only sees real mappings.

Take getBytes(0xf0010, 16) with 4096-byte pages. The mapping starts at 0xf0000 with memSize 32. Today a failed mmap leads to a read of 16 bytes at -1 + 16, which is probably a crash. Afterwards the method logs and returns 16 zero bytes, and there is no munmap. Now take find(0xf0000000, keyword) where the first window fails. Today getByte(0) reads address -1. Afterwards that window is skipped, and the scan goes on at 0xf0020000.

A test should check that the failure test accepts null and both sentinel values and rejects an ordinary aligned pointer. It should also check that getBytes returns an all-zero array of the requested size when mapping fails.

@@ -177,9 +177,17 @@
                         memSize, 1, 2,
                         fhandle, startaddress);
 
-                // Reading from offset pad skips the alignment bytes, so content[0] is the byte at
-                // aBaseAddress itself.
-                System.arraycopy(ptr.getByteArray(pad, size), 0, content, 0, size);
+                // mmap reports failure with MAP_FAILED rather than null. Reading through that value
+                // would touch an invalid address, so the zero-filled array is returned instead and
+                // ptr is cleared so that nothing is unmapped.
+                if (isMapFailed(ptr)) {
+                    logger.error("Fails to map memory at address " + MemoryUtil.displayAddress(aBaseAddress));
+                    ptr = null;
+                } else {
+                    // Reading from offset pad skips the alignment bytes, so content[0] is the byte
+                    // at aBaseAddress itself.
+                    System.arraycopy(ptr.getByteArray(pad, size), 0, content, 0, size);
+                }
             }
         }
         catch (Throwable e) {
@@ -201,6 +209,17 @@
         logger.debug("Exit getbytes()");
 
         return content;
+    }
+
+    /**
+     * mmap signals failure with MAP_FAILED, which is (void *) -1. Depending on the pointer width it
+     * may come back as -1 or as 0xffffffff; neither is page aligned, so neither can be a real
+     * mapping. A null pointer is treated as a failure too.
+     */
+    private static boolean isMapFailed(Pointer ptr) {
+        return null == ptr
+                || Pointer.createConstant(-1L).equals(ptr)
+                || Pointer.createConstant(0xffffffffL).equals(ptr);
     }
 
     /**
@@ -277,6 +296,13 @@
                     final Pointer ptr = CLibrary.INSTANCE.mmap(Pointer
                             .createConstant(0), memSize, 1,
                             2, fhandle, startaddress);
+
+                    // A window that cannot be mapped is skipped rather than read, so one
+                    // inaccessible region does not stop the scan of the windows above it.
+                    if (isMapFailed(ptr)) {
+                        logger.debug("Fails to map memory at address {}", MemoryUtil.displayAddress(startaddress));
+                        continue;
+                    }
 
                     // Scanning starts at the aligned start, so on the first window a match may be
                     // reported up to pad bytes below aBaseAddress.
